The password prompt shows the username in its subtitle, but only the value it had when the view was set up. If the host assigns a different username while the dialog is open, the property changes and the subtitle keeps the old name. The subtitle should follow the username while the prompt is open, so that users always see which account's password they are asked for.

`username` is a plain `var` with no setter logic, and its value reaches the screen in one place only: `onViewCreated` formats it into `R.string.password_dialog_username` and writes the result to `subTitle.text`. Any later assignment changes the property and nothing else. The KDoc on the property says so openly, so this is a known limit. It is an awkward one, because the property is public and mutable and a late assignment fails silently.

The need is realistic, because the host in `SettingsDialog.kt` both builds the dialog with `PasswordVerifyDialog().apply` and can look up an existing one by its tag. A host holding such an instance can reasonably expect that assigning `username` is enough. I could add a separate public refresh method, but then every caller would have to remember a second call, and forgetting it would bring back the same stale subtitle. A custom setter keeps the property's name and type, so existing assignments still compile.

The setter has to cope with assignments made before the view exists, which is the usual order. At that point `subTitle` is an uninitialised `lateinit` property, and `getString` needs an attached fragment, so updating unconditionally would throw. I therefore store the value first and touch the text only when the fragment's `view` is not null. Checking whether `subTitle` is initialised would be weaker, because a `lateinit` property stays initialised after the view is destroyed, and the setter could then write to a dead view or call `getString` on a detached fragment. The formatting moves into one private function used by both the setter and `onViewCreated`, so the two paths cannot drift apart.

Take a host that sets `username` to "alice" before showing the dialog and to "bob" while it is open. Today the subtitle is formatted with "alice" and stays that way, although `username` reads "bob". With the setter, the first assignment only stores "alice", `onViewCreated` formats it as before, and the second assignment immediately formats the subtitle with "bob". If the host never assigns a name, the initial "" does not go through the setter, and `onViewCreated` still formats the empty string.

One consequence for callers is that an assignment made while the view exists now touches a `TextView`, so it belongs on the main thread, and the KDoc should say that. The class comment also needs to mention that the username may change later. A test should pin down three cases: a name assigned before the view is created appears in the subtitle, a name assigned while the dialog is open replaces it, and an assignment on an instance that has never been shown does not throw. A fourth check, assigning after the view is destroyed, would guard the choice of the `view` check.

@@ -1,10 +1,10 @@
 /*
  * Shows a password prompt for the user named in username, and lets the host drive progress, errors
  * and input locking through public methods. The host sets the username and the callbacks before
- * the view is created. The submit button and the keyboard's Done action both go through one
- * validation step, which passes only a non-empty password to submitCallback. Every dismissal,
- * including cancel, reaches dismissCallback through onDismiss, and dismissQuietly temporarily
- * swaps that callback for a no-op.
+ * the view is created, and may change the username later. The submit button and the keyboard's
+ * Done action both go through one validation step, which passes only a non-empty password to
+ * submitCallback. Every dismissal, including cancel, reaches dismissCallback through onDismiss,
+ * and dismissQuietly temporarily swaps that callback for a no-op.
  */
 package com.melveria.account.settings
 
@@ -118,10 +118,22 @@
     }
 
     /**
-     * Read only once, in onViewCreated, so changes made after the view exists do not update the
-     * subtitle.
+     * The name shown in the subtitle. It can be set before the view is created, and assigning it
+     * while the view exists updates the subtitle at once, so do that on the main thread.
      */
     var username: String = ""
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; onViewCreated reads the stored value.
+            if (view != null) {
+                updateSubTitle()
+            }
+        }
+
+    private fun updateSubTitle() {
+        // The username is formatted into the subtitle string resource.
+        subTitle.text = getString(R.string.password_dialog_username, username)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,8 +173,7 @@
             onEditorAction(view, actionId, event)
         }
         subTitle = view.findViewById(R.id.text_view_sub_title)
-        // The username is formatted into the subtitle string resource.
-        subTitle.text = getString(R.string.password_dialog_username, username)
+        updateSubTitle()
         bindClickListeners()
     }
 
